The makefile test for APEX projects only covers a linker tool that has a linker script set. A configuration can just as well have no script option on its linker, or have the option with nothing selected, and neither case is checked today. A stray -T, or a bogus entry in the graph rule's prerequisites, would break the build of such a project without any test failing. Please cover both cases: the graph rule and its link command should come out complete and free of any script. The existing checks for the scripted linker must stay as they are.

The test builds one linker tool with the command apu-gcc and the output flag -o, and always gives it a STRING_LIST option with the flag -T and the single value "../link.ld", quotes included. Everything it asserts about the link step therefore assumes a script. The rule is expected to list ../link.ld just before the order-only create-gen-dir, and the recipe is expected to carry -T"../link.ld" between apu-gcc and -o.

That leaves the other side of the option unexamined. The script feeds two separate spots in the text: a prerequisite, where it appears unquoted, and a recipe argument, where the quotes remain. Either spot can go wrong by itself when there is no value. A bare -T before -o would probably make the linker take the next argument as its script, and an odd word among the prerequisites would leave make looking for a file that does not exist.

There are two ways to have no script, and I want both. The tool may lack the option altogether, or it may carry the option with an empty list. They probably travel through different code in the generator, since one finds nothing to read and the other finds an option and then no values. Covering only one would leave the other open, so each gets its own test with its own name, which also makes a failure easy to place.

The project setup currently sits in the same method as the assertions, so a second case would mean repeating all of it. I prefer to turn that setup into a private generate method that takes the linker's options and returns the makefile text. The tool's id, command and flag stay in that method, because no case varies them; only the options differ. The check that regenerateMakefiles reports OK also stays there, so it guards the new cases too. Putting all cases into one test method is less attractive: the text is read from makefile after each run, and a second run would probably append to the first. With separate test methods JUnit 4 gives each one a fresh instance, which is enough as long as makefile is an instance field.

For the scripted linker, the option with the value "\"../link.ld\"" moves into buildWritesTheGraphRules and is passed to generate. The text it yields should be the same as today, and all the assertions on it remain word for word, including the order check and the clean target. The comment about the quotes moves along with the value it explains, and the header comment needs rewording, since it says the tool carries a script option and that will be true only of some cases.

For the new inputs, take generate() with no options. Today there is no way to express that in the test at all. With the new method I expect the rule to read $(NON_GRAPHS_OBJS) | create-gen-dir and the recipe to read apu-gcc -o $(1).elf followed by the graph's object. Passing an option with List.of() must give exactly the same two fragments. If a lone -T slipped in, the recipe would read apu-gcc -T -o $(1).elf and the second fragment would not be found.

Because both fragments span the place where the script would go, I do not need a separate search for -T across the whole makefile, which could match something unrelated. One thing I do not want to pin is spacing: joining an empty list of flags can easily leave two blanks between apu-gcc and -o, and neither make nor the shell cares. I squeeze runs of spaces before comparing in the new cases only, and still print the raw text on failure. The tab before the recipe is kept, since that does matter to make.

What remains to be checked is how the generator behaves on these inputs. I am stating what a correct makefile has to contain, and if either case fails, the remedy belongs in the generator and not in a weaker assertion here. Nothing outside the test needs to change for this step, and it needs no new import, as Option, IOption and List are all in use already.

@@ -2,9 +2,10 @@
  * Checks the makefile ApexMakefileGenerator writes for a one-configuration APEX project built
  * entirely in memory. The workspace file, folder and project are dynamic proxies that answer only
  * the method names in their switches. The makefile text is caught when the generator passes its
- * stream to the file's create call. The configuration's tool chain has a single linker tool
- * carrying a linker-script option. The assertions look for rules built from that tool's command,
- * output flag and script, along with the "all" and clean targets.
+ * stream to the file's create call. The configuration's tool chain has a single linker tool, and
+ * each test chooses its options: a linker script, no script option, or a script option left
+ * empty. The assertions look for rules built from that tool's command, output flag and script,
+ * if it has one, along with the "all" and clean targets.
  */
 package com.elnerix.s32ds.vision.apex;
 
@@ -56,8 +57,11 @@
 				(p, method, args) -> answer.apply(method.getName(), args)));
 	}
 
-	@Test
-	public void buildWritesTheGraphRules() throws Exception {
+	/**
+	 * Runs the generator on the in-memory project, with the given options on its linker tool, and
+	 * returns the makefile text. Call it once per test.
+	 */
+	private String generate(Option... linkerOptions) throws Exception {
 		IPath location = IPath.fromOSString(tmp.getRoot().getPath());
 		// A one-element holder, because the file's answer must return the folder, and the folder
 		// is created after the file so that it can return it.
@@ -86,16 +90,23 @@
 		});
 		ToolChain toolChain = new ToolChain("apex.debug.tc", "APEX", null);
 		Tool linker = new Tool("apex.linker", "APU Linker", null, "apu-gcc", "-o", "", "Invoking: APU Linker", null);
-		// The script value keeps its quotes. The recipe is expected to show them right after -T
-		// ("-T\"../link.ld\""), while the prerequisite list is expected to show the path unquoted.
-		linker.addOption(new Option("apex.linker.script", "Script", null, IOption.STRING_LIST, "-T", List.of("\"../link.ld\"")));
+		for (Option option : linkerOptions) {
+			linker.addOption(option);
+		}
 		toolChain.addTool(linker);
 		Configuration debug = new Configuration("apex.debug", "Debug", null, toolChain, "elf");
 
 		ApexMakefileGenerator generator = new ApexMakefileGenerator();
 		generator.initialize(project, new ManagedProject("apexdemo", "apexdemo", List.of(debug), "apex.debug"), null);
 		assertTrue(generator.regenerateMakefiles().isOK());
-		String text = makefile.toString(StandardCharsets.UTF_8);
+		return makefile.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void buildWritesTheGraphRules() throws Exception {
+		// The script value keeps its quotes. The recipe is expected to show them right after -T
+		// ("-T\"../link.ld\""), while the prerequisite list is expected to show the path unquoted.
+		String text = generate(new Option("apex.linker.script", "Script", null, IOption.STRING_LIST, "-T", List.of("\"../link.ld\"")));
 		assertTrue(text, text.contains("$(1).elf: ./$(GRAPHS_SRC_DIR)/$(1).o ./$(GRAPHS_SRC_DIR)/$(1)__MKDBstub.o $(NON_GRAPHS_OBJS) ../link.ld | create-gen-dir"));
 		assertTrue(text, text.contains("\tapu-gcc -T\"../link.ld\" -o $(1).elf ./$(GRAPHS_SRC_DIR)/$(1).o"));
 		// Checks order as well as presence: the GRAPHS_SRC_DIR assignment must come before the
@@ -104,4 +115,24 @@
 		assertTrue(text, text.contains("all: $(TARGETS)"));
 		assertTrue(text, text.contains("clean:\n\t-$(RM) $(OBJS) $(C_DEPS) $(TARGETS)"));
 	}
+
+	@Test
+	public void missingScriptOptionLinksWithoutScript() throws Exception {
+		assertLinksWithoutScript(generate());
+	}
+
+	@Test
+	public void emptyScriptOptionLinksWithoutScript() throws Exception {
+		assertLinksWithoutScript(generate(new Option("apex.linker.script", "Script", null, IOption.STRING_LIST, "-T", List.of())));
+	}
+
+	/**
+	 * Both expected fragments span the place where a script would stand. Runs of spaces are
+	 * squeezed first, since their length means nothing to make or the shell.
+	 */
+	private void assertLinksWithoutScript(String text) {
+		String squeezed = text.replaceAll(" +", " ");
+		assertTrue(text, squeezed.contains("$(1).elf: ./$(GRAPHS_SRC_DIR)/$(1).o ./$(GRAPHS_SRC_DIR)/$(1)__MKDBstub.o $(NON_GRAPHS_OBJS) | create-gen-dir"));
+		assertTrue(text, squeezed.contains("\tapu-gcc -o $(1).elf ./$(GRAPHS_SRC_DIR)/$(1).o"));
+	}
 }
